When a rubric is chosen and the skills tab's view is built afresh, nothing moves the rubrics row to the chosen chip. If that chip lies beyond the edge, the events appear filtered with no visible reason, and the user has to hunt for the chip to clear it. Likewise, tapping a chip that is cut off at the edge chooses it but leaves it cut off.

The chosen chip should be wholly in view when the row first fills and after a tap chooses it. Clearing a rubric, or a refreshed list arriving, must not move the row.

The rubrics branch takes the list, empties the group and the chip map, and makes one `Chip` per rubric. The only trace of the current choice is `isChecked = rubric.id == chosen`. That colours the right chip but says nothing about where it sits. The tap listener only calls `selectRubric`. So in neither case does anything here ask a scrolling parent to move, and whether the chosen chip can be seen depends on how far along the list its rubric is.

Take a row 1080 pixels wide at scroll position 0, with the chosen chip spanning 1500 to 1700 and 96 pixels high. Today the row fills, the chip is checked, and it stays entirely off screen. With the change, the requested area is the chip plus half its height on each side, so 1452 to 1748, and a horizontal scroller moves by 668 to bring its right end to the edge. For a tap on a chip spanning 1000 to 1200, only 80 pixels of it are visible now and that remains so afterwards. The new behaviour asks for 952 to 1248 and the row slides by 168.

I want the platform's `requestRectangleOnScreen` for this. It passes the request up through the parents, and each scrolling container moves only as far as it must, which is not at all when the area already shows. Looking for a `HorizontalScrollView` and computing an offset by hand would tie this observer to one layout. Moving the chosen chip to the front of the list would also make it visible, but chips would then change places between builds, which is worse for someone who remembers where a rubric is.

The margin of half a chip's height is there so that a strip of the neighbour shows beside the chosen chip and the row still reads as scrollable. At either end of the row there is no neighbour and the area reaches past the content, but the platform scrollers limit themselves to their content, so the first and last chips simply end up flush.

Timing is the delicate part. A chip that has just been added has no size yet, and one that has just been checked may grow by its check mark, so measuring on the spot gives wrong numbers. I post the work to the group so that it normally runs after the pending layout. Since a second list can replace the chips before that happens, the posted work finds the chip by rubric id in `fragment.dataHolder.chips` at that moment instead of holding the earlier view. If the chip has still not been laid out, for example because the group is hidden, it does nothing.

The scroll on filling must not happen on every list. A refresh rebuilds the same chips, and a user who has moved the row to browse other rubrics would be pulled back each time. Whether the group has any children just before it is emptied is a good enough test: a newly built view starts with none, and a refresh finds the old chips. An empty list leaves the group empty, so the next list with rubrics in it still counts as the first fill. Filling jumps without animation, since the user has not looked at the row yet, while a tap slides.

For the tap, the chip has already toggled by the time its click listener runs, so `isChecked` tells choosing from clearing. I keep `selectRubric` as the first call, with the same id, and only then ask for the scroll if the chip is checked. Clearing therefore leaves the row where it is.

The fragment creates five of these observers, passing just a code and itself, and the constructor stays as it is, so nothing changes there. One point still has to be checked on a device: the request also reaches any vertical scroller around the row, so if the page restores a lower scroll position after its view is rebuilt, it might move up to the chips.

A test should fill an empty row with the chosen rubric far along and find its chip wholly inside the visible width after layout. It should then scroll the row back to the start, deliver the same list again, and see the position hold. Two taps on a half-hidden chip finish it: the first brings it into full view, and the second clears the rubric without any movement. A fill with nothing chosen should leave the row at its start.

@@ -5,6 +5,7 @@
  */
 package observers
 
+import android.graphics.Rect
 import androidx.lifecycle.Observer
 import app.common.ErrorMessage
 import app.onboarding.AfterRegisterRubricsDialog
@@ -17,8 +18,9 @@
  * Observers of the skills tab's view model, chosen by [code]: 25/26 the running and the coming
  * events (the events list shows both, running first), 27 a failure or error message (shown, the
  * refresh indicator stopped), 28 the loading state (the indicator stops when it ends), 29 the
- * rubrics (one checkable chip each; a tap chooses or clears that rubric; right after registration
- * they are offered in the after-register rubrics dialog).
+ * rubrics (one checkable chip each; a tap chooses or clears that rubric; the chosen chip is
+ * scrolled into full view when an empty row is filled and when a tap chooses it; right after
+ * registration they are offered in the after-register rubrics dialog).
  */
 class FragmentObservers(private val code: Int, private val fragment: SkillsFragment) : Observer<Any?> {
 
@@ -45,6 +47,10 @@
                 val group = fragment.rubricsGroup ?: return
                 @Suppress("UNCHECKED_CAST")
                 val rubrics = value as? List<RubricEntity> ?: return
+                // Only a row that was empty is moved to the chosen chip: a new view has not been
+                // looked at yet, while on a refresh the user may have scrolled elsewhere on
+                // purpose.
+                val firstFill = group.childCount == 0
                 // Views and map are cleared before the rebuild so repeated lists don't pile up
                 // chips; a repeated rubric id leaves the later chip in the map.
                 group.removeAllViews()
@@ -55,10 +61,15 @@
                         text = rubric.name
                         isCheckable = true
                         isChecked = rubric.id == chosen
-                        setOnClickListener { fragment.viewModel.selectRubric(rubric.id) }
+                        setOnClickListener {
+                            fragment.viewModel.selectRubric(rubric.id)
+                            // The chip has toggled by now; clearing a rubric moves nothing.
+                            if (isChecked) showWhole(rubric, animate = true)
+                        }
                     }
                     group.addView(chip)
                     fragment.dataHolder.chips[rubric.id] = chip
+                    if (firstFill && rubric.id == chosen) showWhole(rubric, animate = false)
                 }
                 // The first rubrics after registration come with the after-register dialog, once.
                 val prefs = fragment.viewModel.preferenceStore.prefs
@@ -73,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls whatever holds the rubrics row until the chip of [rubric] is wholly visible, with a
+     * strip of its neighbour on either side where there is one, so that the row still looks
+     * scrollable. Nothing moves when all of that is in view already.
+     */
+    private fun showWhole(rubric: RubricEntity, animate: Boolean) {
+        val group = fragment.rubricsGroup ?: return
+        // Posted, because a new chip has no size before the next layout and a checked one may
+        // grow by its check mark.
+        group.post {
+            // Looked up only now: another list may have replaced the chip in the meantime.
+            val chip = fragment.dataHolder.chips[rubric.id] ?: return@post
+            // A chip without a layout, as in a hidden group, has no place to scroll to.
+            if (!chip.isLaidOut) return@post
+            val margin = chip.height / 2
+            val area = Rect(-margin, 0, chip.width + margin, chip.height)
+            chip.requestRectangleOnScreen(area, !animate)
+        }
+    }
 }
